The multiple-choice security question screen loses the user's answer too easily. Every return to the screen and every model update rebuilds the radio buttons with nothing checked, so someone who leaves the app for a moment has to pick again. Recreating the screen, for example on rotation, loses the answer as well.

Keep the picked choice checked, and ready to submit, in all of these cases, as long as the same question is shown and still offers that choice. This also applies if the bank asks the same question again. A different question, or one without that choice, must start unanswered as today.

The weakness sits at the start of makeMultipleChoiceUI. Its first statement sets selectedAnswer to an empty string, and the comment above the property says that this happens on every rebuild. The header comment says when rebuilds happen: onResume and each model update from the activity reload the challenge and rebuild the radio buttons. So a rebuild is a routine event, yet it is treated as if a new question had arrived.

Take a question "Which street have you lived on?" with the choices "Oak Street", "Elm Street" and "Pine Street". The user checks "Elm Street", and the checked-change listener stores that text in selectedAnswer. The user then switches to another app and comes back. Under the present lines onResume leads to a rebuild, selectedAnswer becomes "", the new group has nothing checked, and the closing updateButtonState call reports that there is no answer.

Recreation is a second way to lose the same answer. onCreate takes actionType and screenContext from the arguments and reads nothing from savedInstanceState at that point. selectedAnswer is a plain property that starts as null in a new fragment instance. The radio buttons are created in code during the rebuild, so the automatic restoring of view state probably finds no buttons to check when it runs. The fragment therefore has to carry the answer itself.

The simplest idea is to stop resetting selectedAnswer, but that is wrong in two ways. The new RadioGroup would still show nothing checked while selectedAnswer held a text, so the screen and the value to submit would disagree. An answer to one question could also survive into another question. The reset is a good starting point for every rebuild, so I leave it in place and add a step that puts the choice back only when it still fits.

For that step I keep two private properties next to choices: rememberedQuestion and rememberedAnswer. They are written together when a button is checked. I keep them apart from selectedAnswer on purpose, because MfaMainButtonClickListener receives the fragment, and selectedAnswer is the internal property that supplies the text to submit. After recreation, selectedAnswer stays null or empty until a button has actually been checked, so a restored text never counts as an answer before the user can see it.

What identifies the same question needs a decision. challengeKey is a candidate, since the header comment says it is sent with the answer. However, nothing here tells me whether the key stays the same between two updates that show the same question, and if it changed, the answer would still vanish. The question text is what the user actually answered, and the fresh challengeKey still accompanies the submission. I therefore compare rememberedQuestion with choiceQuestion and also require the answer to be among the current choices.

That decision has a visible consequence. If the bank asks an identical question again and this fragment shows it, the earlier choice appears checked instead of the group starting empty. I accept this because the selection is in plain view and one tap changes it. The task states it openly, since it differs from today's behaviour.

I match the answer by its text and not by its position. Suppose an update delivers the same question with "Pine Street", "Oak Street" and "Elm Street" in that order. The remembered "Elm Street" is then found at index 2, although it was at index 1 when the user picked it. Remembering index 1 would silently check "Oak Street", which is worse than losing the answer. If two choices had identical text, the first would be checked, but the submitted text would be the same.

When the question differs or the choice is gone, restoreSelection clears both remembered values and leaves the group alone. selectedAnswer then keeps the "" from the start of the rebuild, and updateButtonState runs with nothing checked, exactly as it does now. Clearing also means that an answer to an earlier question does not reappear after a different question has been shown in between.

Restoring goes through RadioGroup.check after the listener is attached. This way selectedAnswer, the remembered values and the button state are all set by the same code that handles a tap, so there is no second place that assigns the answer. RadioGroup can notify the listener more than once for a single check call, but recordSelection only writes the same values again, so repetition is harmless. The cost is a few extra debug log lines.

To find the button, I take the child of the group at the index of the matching choice and pass its id to check. This avoids repeating the rule by which the ids are formed. It relies on the group holding one button per choice in the same order, which I still have to confirm in the loop that builds them. The early return for a null rememberedAnswer matters too: choices may contain null entries, and searching for null could otherwise match one of them.

I move the body of the checked-change listener into recordSelection. The anonymous object is nested deeply inside the rebuild, and the method is easier to read when the rebuild simply attaches the listener and restores the choice. The conditions keep their meaning: a checkedId of -1 is ignored without touching the button state, and the tag is read only when the group id is not -1. Two comments need correcting as a result. The one beside the group id should point to recordSelection, and the one before the final updateButtonState must no longer claim that nothing is checked yet.

For recreation, onSaveInstanceState writes both values under two new keys in the companion object, and onCreate reads them with a null-safe call, so a first launch leaves both null. Saving the remembered pair instead of selectedAnswer has another benefit. If the fragment is recreated twice before a challenge is loaded, the second save still holds the answer. The fragment arguments stay as they are, because they describe how the screen was opened and not what the user did on it.

A test should pin down the street example across three events: a second onResume, an onModelUpdated call and a recreation. In each case "Elm Street" must be checked and selectedAnswer must equal "Elm Street" once the rebuild is done. It should also cover reordered choices, where the same text stays checked at its new position. The two negative cases are a changed question that happens to offer "Elm Street" as well, and the same question without that choice. Both must end with selectedAnswer equal to "" and a checkedRadioButtonId of -1.

@@ -4,7 +4,9 @@
  * newInstance writes. onResume and each model update from the activity reload the current
  * challenge from dataProvider, check it for missing data and then rebuild the radio buttons. A
  * checked button stores its choice text in selectedAnswer. MfaMainButtonClickListener later sends
- * that text together with challengeKey when the done button is pressed.
+ * that text together with challengeKey when the done button is pressed. The choice is also
+ * remembered with its question, so that a rebuild or a recreated fragment can check it again
+ * while the same question is shown.
  */
 package com.landemex.ui.fragments.bank
 
@@ -38,6 +40,11 @@
     private var selectionHolder: LinearLayout? = null
     private var choices: List<String?>? = null
 
+    // The last choice the user checked and the question it answers. Both outlive a rebuild of the
+    // radio buttons and are kept in the saved instance state.
+    private var rememberedQuestion: String? = null
+    private var rememberedAnswer: String? = null
+
     /**
      * Only logs the back press; it returns false in every case.
      */
@@ -54,6 +61,15 @@
         // null.
         actionType = if (args != null) args.getSerializable(ACTION_TYPE) as FragBankLogin.ActionType? else null
         screenContext = if (args != null) args.getSerializable("screenContext") as ScreenContext? else null
+        // selectedAnswer is not set here; the next rebuild sets it if the choice still fits.
+        rememberedQuestion = savedInstanceState?.getString(STATE_REMEMBERED_QUESTION)
+        rememberedAnswer = savedInstanceState?.getString(STATE_REMEMBERED_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_QUESTION, rememberedQuestion)
+        outState.putString(STATE_REMEMBERED_ANSWER, rememberedAnswer)
     }
 
     override fun onResume() {
@@ -173,7 +189,8 @@
     }
 
     /**
-     * Reset to "" on every rebuild, so a submit made before any choice sends an empty value.
+     * Reset to "" at the start of every rebuild, so a submit made before any choice sends an empty
+     * value. The rebuild then sets it again if the remembered choice can be restored.
      */
     internal var selectedAnswer: String? = null
     private fun makeMultipleChoiceUI() {
@@ -196,7 +213,7 @@
                 multipleChoiceGroup!!.orientation = RadioGroup.VERTICAL
             }
             if (multipleChoiceGroup != null) {
-                // The group id is set to 0, so the group.id != -1 check in the listener passes.
+                // The group id is set to 0, so the group.id != -1 check in recordSelection passes.
                 multipleChoiceGroup!!.id = 0
             }
             if (choices != null) {
@@ -223,37 +240,61 @@
             if (selectionHolder != null) {
                 selectionHolder!!.addView(multipleChoiceGroup, params)
             }
-            if (multipleChoiceGroup != null) {
-                multipleChoiceGroup!!.setOnCheckedChangeListener(
-                    object : RadioGroup.OnCheckedChangeListener {
-                        override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                            // A cleared selection arrives as -1 and is ignored; the button state
-                            // is not updated for it.
-                            if (checkedId != -1) {
-                                if (group!!.id != -1) {
-                                    val selectedRadioButton = group.findViewById<RadioButton>(
-                                        checkedId)
-                                    val selectedTag = selectedRadioButton.tag.toString()
-                                    Timber.d("selectedTag = %s", selectedTag)
-                                    selectedAnswer = selectedTag
-                                    Timber.d("selectedAnswerList[%s] = %s",
-                                        group.id.toString(),
-                                        selectedAnswer)
-                                    selectedRadioButton.isChecked = true
-                                }
-                                updateButtonState()
-                            }
-                        }
-                    })
-            }
-        }
-        // Runs after the rebuild, when nothing is checked yet, so the button reflects that there
-        // is no answer.
+            multipleChoiceGroup?.let { newGroup ->
+                newGroup.setOnCheckedChangeListener { group, checkedId ->
+                    recordSelection(group, checkedId)
+                }
+                // The listener is already attached, so a restored choice is recorded like a tap.
+                restoreSelection(newGroup)
+            }
+        }
+        // Runs after the rebuild, so the button reflects whether a remembered choice was restored
+        // or there is no answer yet.
         updateButtonState()
+    }
+
+    /**
+     * Stores the checked choice as the answer and remembers it together with its question.
+     */
+    private fun recordSelection(group: RadioGroup, checkedId: Int) {
+        // A cleared selection arrives as -1 and is ignored; the button state is not updated for it.
+        if (checkedId == -1) {
+            return
+        }
+        if (group.id != -1) {
+            val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
+            val selectedTag = selectedRadioButton.tag.toString()
+            Timber.d("selectedTag = %s", selectedTag)
+            selectedAnswer = selectedTag
+            rememberedQuestion = choiceQuestion
+            rememberedAnswer = selectedTag
+            Timber.d("selectedAnswerList[%s] = %s", group.id.toString(), selectedAnswer)
+            selectedRadioButton.isChecked = true
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Checks the remembered choice again if the same question is shown and still offers it.
+     * Otherwise the remembered choice is dropped and the group stays unchecked.
+     */
+    private fun restoreSelection(group: RadioGroup) {
+        val answer = rememberedAnswer ?: return
+        // The choice is looked up by its text, because an update may deliver another order.
+        val index = choices?.indexOf(answer) ?: -1
+        if (rememberedQuestion != choiceQuestion || index == -1) {
+            rememberedQuestion = null
+            rememberedAnswer = null
+            return
+        }
+        // The group holds one button per choice, in the order of choices.
+        group.check(group.getChildAt(index).id)
     }
 
     companion object {
         private const val ACTION_TYPE = "actionType"
+        private const val STATE_REMEMBERED_QUESTION = "rememberedQuestion"
+        private const val STATE_REMEMBERED_ANSWER = "rememberedAnswer"
 
         /**
          * Writes the arguments that onCreate reads; actionType may be null.
